When a page in the HTML screen fails to load, the "No Internet connection" dialog only offers Retry or Cancel. If the page is a normal web address, the user has no way to try it in their own browser, which may have a different connection, proxy or saved login. For web pages, the dialog should also offer to open the failed address in the browser. Bundled pages should keep the current two choices.

Today handleLoadError reacts to a failure of the page being shown, which is when currentUrl equals failingUrl. It swaps in about:blank and, while the activity is resumed and not finishing, builds an AlertDialog. That dialog has a positive "Retry" button that reloads currentUrl and a negative "Cancel" button that dismisses it. When the failing address is an http or https page, the user's only choices are to keep retrying inside the WebView or give up. Opening the address elsewhere would often be the quickest way to reach the content.

I want a third, neutral "Open in browser" button, shown only when the failing address is a real web address. The file already hands addresses to other apps through IntentUtils.openUrl in its external-mode branch and in the download listener. In the external-mode branch, ActivityNotFoundException is answered with the no_app_found_to_open_url toast, so I follow the same pattern and keep the wording as a literal, like "Retry" and "Cancel" beside it. I considered reusing UriUtils.shouldLoadInWebView to decide when to show the button. Its exact rules live elsewhere, though, and probably cover more than web addresses. A small private isBrowsable check on the http and https schemes is narrower and keeps asset pages, which no browser could open, out of it. The scheme comparison ignores case, and a null URL is rejected.

The button opens failingUrl rather than reading currentUrl when clicked. By the time the user taps, about:blank has been loaded. onPageStarted refuses to store about:blank, so currentUrl should still match, but a later navigation could have changed it. Capturing the failing address keeps the button tied to the error it reports. That needs failingUrl to be final, as view already is, so the anonymous listener can use it. I leave lastUrl untouched. The about:blank replay logic in handleUrl relies on it, and opening an outside app from this dialog is not a navigation the WebView should replay. Retry, Cancel, the title, the message and the resumed-and-not-finishing guard stay exactly as they are.

For example, if a page with an https address fails while the screen is in front, the dialog today shows Retry and Cancel. Afterwards it shows Retry, Cancel and "Open in browser", and tapping the new button passes that https address to IntentUtils.openUrl. If the failing address is an asset page such as one under file:///android_asset/Html132430, isBrowsable returns false. That dialog still shows only Retry and Cancel, as now. If no app can handle the address, the user sees the same "no app found" toast as elsewhere, and the activity stays open.

A test should pin down both cases. An http or https failure matching currentUrl produces a dialog with a neutral button, and clicking it fires a VIEW intent for that address. A file URL failure produces a dialog without one. It is also worth checking that a failure of a URL other than currentUrl still shows no dialog at all.

@@ -192,7 +192,20 @@
 			}
 		}
 
-		private void handleLoadError(final WebView view, String failingUrl) {
+		/**
+		 * Whether a failed page can be offered to the device browser. Only http and https
+		 * addresses qualify; bundled asset pages have nothing to open outside the app.
+		 */
+		private boolean isBrowsable(String url) {
+			if (url == null) {
+				return false;
+			}
+
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void handleLoadError(final WebView view, final String failingUrl) {
 			// Only a failure of the page being shown replaces it with the placeholder; other
 			// failing URLs are ignored.
 			if (Html132430.this.currentUrl != null && Html132430.this.currentUrl.equals(failingUrl)) {
@@ -217,6 +230,21 @@
 							dialog.dismiss();
 						}
 					});
+					// Web addresses can also be tried in the browser, which may reach the page
+					// when the WebView cannot.
+					if (this.isBrowsable(failingUrl)) {
+						builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int id) {
+								try {
+									IntentUtils.openUrl(view.getContext(), failingUrl);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(Html132430.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+								}
+
+							}
+						});
+					}
 					builder.create().show();
 				}
 			}
